The controller and battery readings (total and daily mileage, speed, temperature, voltage, remaining charge) can only be read as display text with the unit already attached, or as a dash when nothing is stored. Code that wants to compare a charge with a limit or add up mileages has to strip the unit again and recognise the dash itself. Make each of these six readings available as a plain number too. A missing, non-numeric or non-finite reading must be clearly distinguishable from a real zero. The existing display texts and the stored data must stay as they are.

The readings in both nested classes are held as strings, and for six of them the only way out is a getter that builds display text. getVelocity gives "-" when the stored value is null or empty, and otherwise the stored text with "km/h" behind it. The two mileage getters do the same with "km", and the battery side does it with "°C", "V" and "%".

That suits a label but nothing else. The field itself is private, so a caller holding a battery state cannot ask whether the charge is under some limit without taking the percent sign off first. It also has to know that the dash means nothing was stored. The cause is that formatting is tied to access: the same method that exposes the reading also decides how it looks, and the value behind it is never offered by itself.

I want to leave the formatted getters exactly as they are. The home page and the order detail screen both work from the running state, so any change in what those methods return would probably show up on screen. A number beside the text, under its own name, gives new code what it needs and asks nothing of the code that exists. Each one sits directly after the getter it mirrors, so whoever finds the text also finds the number.

Changing the field types to numeric ones looks tidier at first, but I reject it. An order screen turns an object into JSON and back into this class, so the field types are part of how data gets in. A numeric field could fail on an empty string, which the present getters clearly expect to meet. It would also alter the display: "30" held as a double would print as "30.0km/h". Keeping the strings and converting on demand avoids both, and it adds no field that would turn up in the JSON.

The next question is what to return when there is no number. Zero is wrong, because a battery at 0 and a battery that reports nothing are very different situations, and so are a parked vehicle and one without a speed reading. NaN would keep the return type primitive, but every comparison with it is quietly false, so a low charge check would pass over a silent battery without anyone noticing.

I therefore return a boxed Double and use null for no reading. The raw getters in the running state already hand back null when nothing is set, so this follows a habit callers of this class know. The price is that comparing the result directly, without a check, throws on a missing reading. I accept that, and the comment on the charge method says to check for null before comparing.

All six conversions need the same rules, so they go through one private helper, parseReading. The nested classes are inner classes, and older Java levels do not allow a static method inside those, so the helper belongs in BikeInfo itself, just ahead of the running state. An inner class can call a private static method of its enclosing class directly. The helper uses the same TextUtils.isEmpty test as the formatted getters, which means whatever shows as "-" for lack of a value also yields null as a number.

Take a velocity of "30". Today getVelocity returns "30km/h" and there is no other way to the speed. With the change getVelocityValue returns 30.0, while getVelocity still returns "30km/h". For an empty velocity the text remains "-" and the number is null. A total mileage of "12.5" keeps its text "12.5km" and gains the number 12.5, so two vehicles can be ordered by distance without touching a suffix.

Text that is not numeric needs a decision as well. The formatted getters do not look at the content, so a stored "abc" comes out as "abckm". Double.parseDouble throws NumberFormatException on it, and I catch that and return null, because one malformed reading should not bring down a screen that merely asks for a number. Java's parser also accepts the words "NaN" and "Infinity", so the helper checks for both and returns null there too. Anything non-null that a caller receives is then an ordinary finite value.

I do not add range checks. A charge of "120" gives "120%" as text today, and the number is 120.0; limiting it to 100 would make the two views of one reading disagree. A temperature of "-5" has to come through as -5.0, which is a good reason not to treat negative values as suspicious in shared code. If a particular screen has limits of its own, it can apply them to the number it gets.

Two class comments would become false and have to move with the code. The running state is described as having formatting in its first five getters and raw values in the rest, which no longer holds once numeric getters stand among them. The battery comment claims that every getter returns "-" for null or empty, and the three new ones return null instead. Both should name the Value methods as the exception. One thing remains to be checked: new public methods change a default serial version id, which matters only if serialized copies are kept across app versions. Probably they just travel between screens.

Tests should pin text and number together for each of the six readings, since the likeliest slip is a method that reads a neighbouring field. Giving every field a different value catches that. Beyond this I would cover null, the empty string, "abc", "NaN", a negative temperature, and "0", which must come back as 0.0 and not as null. The formatted getters deserve assertions with the same inputs, to show their output is unaffected. TextUtils is an Android class, so a plain JVM test needs a working version of it.

@@ -327,8 +327,28 @@
     }
 
     /**
-     * Controller readings kept as strings. The first five getters format their values for display,
-     * and the rest return raw values that may be null.
+     * Turns the stored text of a reading into a number. Returns null when the text is null, empty,
+     * not numeric or not finite, so a missing reading is never mistaken for 0.
+     */
+    private static Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Controller readings kept as strings. Five getters format their values for display, those
+     * whose names end in Value return the reading as a number or null, and the rest return raw
+     * values that may be null.
      */
     public class BikeRunningState implements Serializable {
         private String motionState;
@@ -370,6 +390,13 @@
             return TextUtils.isEmpty(totalMileage) ? "-" : totalMileage + "km";
         }
 
+        /**
+         * Total mileage in km as a number: "12.5" gives 12.5, and null means no usable reading.
+         */
+        public Double getTotalMileageValue() {
+            return parseReading(totalMileage);
+        }
+
         public void setTotalMileage(String totalMileage) {
             this.totalMileage = totalMileage;
         }
@@ -378,6 +405,13 @@
             return TextUtils.isEmpty(dailyMileage) ? "-" : dailyMileage + "km";
         }
 
+        /**
+         * Daily mileage in km as a number, or null when there is no usable reading.
+         */
+        public Double getDailyMileageValue() {
+            return parseReading(dailyMileage);
+        }
+
         public void setDailyMileage(String dailyMileage) {
             this.dailyMileage = dailyMileage;
         }
@@ -389,6 +423,13 @@
             return TextUtils.isEmpty(velocity) ? "-" : velocity + "km/h";
         }
 
+        /**
+         * Speed in km/h as a number; 0 means standing still, null means no usable reading.
+         */
+        public Double getVelocityValue() {
+            return parseReading(velocity);
+        }
+
         public void setVelocity(String velocity) {
             this.velocity = velocity;
         }
@@ -453,8 +494,9 @@
 
 
     /**
-     * Readings for one battery, kept as strings. Every getter returns "-" for null or empty, and
-     * three of them append a unit.
+     * Readings for one battery, kept as strings. Every text getter returns "-" for null or empty,
+     * and three of them append a unit. Those three readings also have a getter whose name ends in
+     * Value, which returns a number, or null when there is no usable reading.
      */
     public class BatteryRunningState implements Serializable {
         private String temperature;
@@ -471,6 +513,13 @@
             return TextUtils.isEmpty(temperature) ? "-" : temperature + "°C";
         }
 
+        /**
+         * Temperature in °C as a number, which may be negative, or null without a usable reading.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
@@ -482,6 +531,13 @@
             return TextUtils.isEmpty(voltage) ? "-" : voltage + "V";
         }
 
+        /**
+         * Voltage in V as a number, or null when there is no usable reading.
+         */
+        public Double getVoltageValue() {
+            return parseReading(voltage);
+        }
+
         public void setVoltage(String voltage) {
             this.voltage = voltage;
         }
@@ -493,6 +549,14 @@
             return TextUtils.isEmpty(surplusElectricity) ? "-" : surplusElectricity + "%";
         }
 
+        /**
+         * Remaining charge in percent as a number, without a range check. Null means no usable
+         * reading, so check for it before comparing with a limit.
+         */
+        public Double getSurplusElectricityValue() {
+            return parseReading(surplusElectricity);
+        }
+
         public void setSurplusElectricity(String surplusElectricity) {
             this.surplusElectricity = surplusElectricity;
         }
